When two of the app's activities are on screen together, for example side by side in split screen, closing the one that was resumed last leaves mCurrentActivity pointing at it. The other activity is already resumed and gets no new resume, so the field keeps naming a screen that is gone, and holds it in memory, for as long as the other stays open. Code that opens dialogs or screens from that field then works on a dead activity. The field should name an activity that is still started, and be null only when none is.

mCurrentActivity is written in two places. onActivityResumed sets it to whichever activity has just resumed, and onActivityStopped sets it to null, but only when appCount has come down to 0. Nothing handles the case in between, where the activity held in the field stops while another activity of the app is still started. The code silently relies on the survivor getting an onResume that overwrites the reference.

That reliance holds for an ordinary back stack: when B on top of A finishes, A is resumed and takes the field. It does not hold where several activities can be resumed at once, which Android allows from version 10 in multi-window. There A is already resumed while B is in use, so B's closing gives A no fresh callback. The count goes from 2 to 1, the comparison with 0 fails, and the field keeps B through its destruction.

This matters because other parts of the program act on the field directly. The login redirect starts an activity from it and then finishes it, the update check shows its dialog on it, and the location service hands it to a permission request. On a destroyed activity those calls probably fail or do nothing useful, and a null check does not help, since the reference is not null. The retained activity also cannot be collected in the meantime.

The cause is that appCount knows how many activities are started but not which ones. When the current one stops, a bare number cannot say who should take over. I therefore replace the counter with startedActivities, a list of the activities between onStart and onStop, ordered by last resume. An empty list means exactly what a zero count means now, so appCount has no job left and keeping both would only create two things to hold in step.

A smaller remedy would be to null the field whenever the activity it holds stops. I reject that because it gives the wrong answer while A is still on screen: the network listener would have nobody to ask, and the login redirect, which uses the field to build its intent, would get null with a usable activity in front of the user. Clearing in onActivityDestroyed has the same flaw and also acts later, after the activity has already stopped.

The order needs some care. A newly started activity goes in at index 0, so until it resumes it ranks behind everything that has been resumed. On resume it is taken out and appended, which also prevents a duplicate entry when an activity pauses and resumes without stopping. On stop the entry is dropped, and only if the stopping activity is the one in the field does the last remaining entry replace it, or null if there is none.

Take A and B both resumed, B last. At present the count is 2; B stops, it becomes 1, and the field still holds B. With the list it is [A, B]; B stops, [A] remains, and the field becomes A. When A stops too, both forms end at null. In the plain case where A opens B and A then stops, the list goes from [A, B] to [B]; A is not the current activity, so the field stays at B, as it does today. On a recreation where the only activity stops first, the field is null until the new instance resumes, again as now.

One limit remains: if the user merely taps over to A while both stay resumed, no resume arrives and the field stays at B, which is at least alive. A test should drive the lifecycle callbacks with two activities and pin down the side-by-side close in both orders, the ordinary open-and-return sequence, a pause and resume without a stop, and null after the last stop. The comments describing the field and the counter have to follow the new rule.

@@ -3,8 +3,8 @@
  * onCreate stores the singleton and initialises the utility library, the map SDK, crash reporting
  * with upgrade checks, logging and the API error processor, then registers a connectivity
  * receiver. The lifecycle callbacks keep mCurrentActivity pointing at the last resumed activity
- * and clear it once no activity is started. The network listener uses that field to ask a
- * BaseActivity to recheck connectivity.
+ * that is still started, and clear it once no activity is started. The network listener uses that
+ * field to ask a BaseActivity to recheck connectivity.
  */
 package com.belmevel.wms;
 
@@ -29,19 +29,23 @@
 import com.belmevel.wms.network.api.BelmeVelApiExceptionProcessor;
 import com.belmevel.wms.network.exception.ApiExceptionEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private boolean isRunInBackground = false;
     /**
-     * Number of activities between onStart and onStop; it reaches zero only when every activity of
-     * the app is stopped.
+     * Activities between onStart and onStop, ordered by their last resume with the most recent one
+     * at the end; one not resumed since its start stands at the front. The list is empty only when
+     * every activity of the app is stopped.
      */
-    private int appCount = 0;
+    private final List<Activity> startedActivities = new ArrayList<>();
 
 
     /**
-     * Last resumed activity, or null after the last one stops; read by the network listener
-     * registered in onCreate.
+     * Last resumed activity among those still started, or null after the last one stops; read by
+     * the network listener registered in onCreate.
      */
     public Activity mCurrentActivity = null;
     private NetStateChangeReceiver receiver;
@@ -122,7 +126,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                appCount++;
+                // Goes to the front: until it is resumed, it ranks behind every activity that
+                // already has been.
+                startedActivities.add(0, activity);
                 if (isRunInBackground) {
                     //应用切换到前台
                 }
@@ -130,7 +136,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the reference, so it follows the foreground activity.
+                // Each resume moves the activity to the end of the list and overwrites the
+                // reference, so both follow the foreground activity.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
                 mCurrentActivity = activity;
             }
 
@@ -141,11 +150,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                appCount--;
-                // Example: A starts (1), A opens B (2), A stops (1); only when B also stops does
-                // the count reach 0 and the reference is dropped.
-                if (appCount == 0) {
-                    mCurrentActivity = null;
+                startedActivities.remove(activity);
+                // Example: A opens B, A stops; B stays current. If A and B are resumed side by
+                // side and B stops, A gets no new onResume, so it has to take over here. Only
+                // when A also stops is the list empty and the reference dropped.
+                if (activity == mCurrentActivity) {
+                    int last = startedActivities.size() - 1;
+                    mCurrentActivity = last >= 0 ? startedActivities.get(last) : null;
                 }
             }
 
